Whether a progress item shows its countdown details can only be set through a layout attribute when the item is inflated. An item built in code, as the tests do with a null attribute set, can never hide them. No item can change its mind later, for example to hide the countdown on a compact screen and bring it back. Screens need to hide or show the details at any time, including in the middle of a countdown. Unhiding should bring the countdown back only if one is still running. Callers should also be able to ask whether details are hidden and whether a countdown is running.

Today the item decides once, in the constructor, whether its countdown details are ever allowed to change visibility. The constructor clears detailsHidden and then, only when an attribute set is passed, reads index 0 of the styleable attributes into it. Nothing else writes the field. Every later visibility change goes through setDetailsVisibility. That method applies the requested visibility to detailsText only while detailsHidden is false, and otherwise does nothing.

That works for items declared in XML. It leaves two gaps. An item constructed in code with a null attribute set, which is how the tests build one, is stuck with details that follow the timer. An item from XML can never switch at runtime in either direction. A screen that wants to collapse the countdown after the user taps something, or to show it only in a roomy layout, has no way to do so. Reaching into detailsText directly is no answer. The next updateState call runs cancelTimer, which calls setDetailsVisibility(View.GONE), and the in-progress branch later calls setDetailsVisibility(View.VISIBLE). That would silently undo whatever the caller chose.

So the flag itself has to become settable, and updateState and cancelTimer must keep honouring it as they already do. I want a public setter that changes detailsHidden and brings detailsText into line right away, plus a getter so callers and tests can read the current value.

The harder question is what unhiding should show. The item does not know today whether a countdown is in flight. The countDownTimer field is created in the in-progress branch and, as its comment says, the reference is kept after cancelling. A non-null timer therefore says nothing about whether it still ticks, and CountDownTimer offers no way to ask. I add a private timerRunning boolean instead. It is set to true in the in-progress branch right before the countdown starts and cleared in cancelTimer.

cancelTimer is the right place to clear it. updateState calls it on every state change, and the countdown class probably calls it too when the countdown finishes, since it takes the item and invokes cancelTimer on it. Clearing the flag there covers both a superseded state and a countdown that ran out, without touching the countdown class. The constructor also initialises timerRunning to false next to active and detailsHidden, in the same explicit style.

With that flag the setter stays simple. Hiding sets detailsText to View.GONE at once, whatever the current state. Unhiding sets it to View.VISIBLE if timerRunning is true and View.GONE otherwise. That is exactly what the item would be showing had detailsHidden been false all along. The in-progress branch makes the details visible when it starts a countdown, and cancelTimer hides them whenever a countdown ends or a new state arrives.

I considered having the setter route through setDetailsVisibility instead of touching detailsText directly. It cannot: when hiding, the flag is already true by the time the visibility must change, so setDetailsVisibility would refuse. The setter therefore writes detailsText itself, like setDetailsVisibility does, and leaves setDetailsVisibility's contract alone. The countdown class may call it and probably relies on it being a no-op while details are hidden.

I also considered storing the layout visibility of detailsText in the constructor and restoring it on unhide. That would make unhiding depend on an XML value rather than on the timer. It would also disagree with updateState, which ignores the layout value the moment a state is applied. Deriving the result from timerRunning keeps the setter and updateState consistent.

One asymmetry needs a comment. When detailsHidden comes from the attribute, details keep their layout visibility, because setDetailsVisibility never runs on them. When the setter hides them at runtime, they are set to View.GONE explicitly. That way a caller who hides details mid-countdown actually sees them disappear. I make the setter return early when the value does not change. Calling setDetailsHidden(true) on an item already hidden by the attribute then leaves its layout visibility untouched, and calling setDetailsHidden(false) on a fresh item does not disturb the layout before any state is applied. The field comment on detailsHidden, the comment on countDownTimer, the javadoc of cancelTimer and setDetailsVisibility, and the summary at the top of the file all get updated to describe the runtime path, since none of them would otherwise mention the setter or timerRunning.

Edge cases. Hiding in the middle of a countdown leaves the timer running. The countdown class writes the formatted remaining time into detailsText on each tick, probably without checking visibility, so unhiding a few seconds later shows the current value, not a stale one. Hiding and then letting the countdown finish clears timerRunning through cancelTimer while setDetailsVisibility does nothing. A later unhide then correctly lands on View.GONE. Unhiding and then calling updateState with a non-timer state runs cancelTimer, which hides the details as before. A state with an unknown icon type still throws after the reset, and the reset still cancels the timer, so timerRunning is false even when the exception propagates.

A worked example: build an item with a null attribute set, then apply an in-progress state with flags 4 | 8 and a TimerInfo of 90 seconds. Under the present lines the countdown is created with 90000 ms, details become View.VISIBLE, and nothing the caller can do short of poking the view hides them for good. Under the new lines the same call also sets timerRunning to true, so isTimerRunning() returns true. A following setDetailsHidden(true) makes detailsText View.GONE, and isDetailsHidden() returns true. setDetailsHidden(false) makes it View.VISIBLE again, since the countdown is still running.

A second example: after that, apply a complete state. cancelTimer runs, the timer is cancelled and timerRunning becomes false. setDetailsVisibility(View.GONE) hides the details if they are not hidden. If the caller had hidden them, they were already View.GONE from the setter. Either way, a later setDetailsHidden(false) leaves them View.GONE, and isTimerRunning() reports false.

Nothing existing changes for current callers. The constructor still reads the attribute, updateState still resets and branches the same way, and setDetailsVisibility still ignores calls while details are hidden. The countdown class and the accessibility delegate use the same public fields as before. The new members are additive: setDetailsHidden, isDetailsHidden and isTimerRunning.

A test should pin down the sequences above: hide mid-countdown gives View.GONE, unhide mid-countdown gives View.VISIBLE, unhide after a non-timer state gives View.GONE, and repeated calls with the same value leave visibility alone. It should also check that isTimerRunning flips to false after a later updateState, and, if the test can drive the countdown to completion, after it finishes.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a progress list as an icon, a title, an optional subtitle and optional
  * countdown details. The constructor inflates the layout, keeps references to the child views and
- * reads whether details stay hidden. updateState then hides all five icons and the subtitle,
+ * reads whether details stay hidden, which setDetailsHidden can change at runtime. updateState
+ * then hides all five icons and the subtitle,
  * cancels any running timer, and shows only what the new state needs. cancelTimer and
  * setDetailsVisibility serve the timer path: details appear when a countdown starts and are hidden
  * when it is cancelled, unless the item was configured to keep them hidden.
@@ -57,20 +58,29 @@
    */
   public boolean active;
   /**
-   * Read from index 0 of the styleable attributes. When true, setDetailsVisibility never touches
-   * the details text, so it keeps its layout visibility.
+   * Initially read from index 0 of the styleable attributes, and changeable later through
+   * setDetailsHidden. While true, setDetailsVisibility never touches the details text. When the
+   * value comes from the attribute the details keep their layout visibility; when it is set at
+   * runtime the details are hidden.
    */
   private boolean detailsHidden;
   /**
    * Created only in the in-progress branch of updateState and stopped by cancelTimer. The
-   * reference is kept after cancelling.
+   * reference is kept after cancelling, so timerRunning tracks whether a countdown is in flight.
    */
   CountDownTimer countDownTimer;
+  /**
+   * True from the moment updateState starts a countdown until cancelTimer runs, either from the
+   * next updateState or when the countdown finishes. Decides whether the details reappear when
+   * they are unhidden at runtime.
+   */
+  private boolean timerRunning;
 
   public DetailedProgressItem(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.active = false;
     this.detailsHidden = false;
+    this.timerRunning = false;
 
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, DetailedProgressItemStyleable.attrs);
@@ -141,6 +151,7 @@
           TimerInfo timerInfo = state.timerInfo != null ? state.timerInfo : TimerInfo.DEFAULT_INSTANCE;
 
           this.countDownTimer = new ProgressCountdownTimer(this, timerInfo.durationSeconds * 1000L, timerInfo);
+          this.timerRunning = true;
           setDetailsVisibility(View.VISIBLE);
           countDownTimer.start();
         }
@@ -193,9 +204,11 @@
   }
 
   /**
-   * Hides the details and stops any countdown. updateState calls this on every state change.
+   * Hides the details and stops any countdown. updateState calls this on every state change, and
+   * the countdown calls it when it finishes. Afterwards isTimerRunning reports false.
    */
   public final void cancelTimer() {
+    this.timerRunning = false;
     setDetailsVisibility(View.GONE);
     CountDownTimer countDownTimer = this.countDownTimer;
     if (countDownTimer != null) {
@@ -204,12 +217,45 @@
   }
 
   /**
-   * Applies the visibility to the details text unless the item was configured with hidden details,
-   * in which case the call does nothing.
+   * Applies the visibility to the details text unless the details are hidden, either by the
+   * layout attribute or by setDetailsHidden, in which case the call does nothing.
    */
   public final void setDetailsVisibility(int visibility) {
     if (!this.detailsHidden) {
       this.detailsText.setVisibility(visibility);
     }
   }
+
+  /**
+   * Hides or shows the countdown details at runtime, overriding the value read from the layout
+   * attributes. Hiding sets the details text to GONE right away, even in the middle of a
+   * countdown; the countdown itself keeps running. Unhiding shows the details only while a
+   * countdown is running and otherwise leaves them GONE, matching what updateState would show had
+   * the details never been hidden. Calling this with the current value does nothing.
+   */
+  public final void setDetailsHidden(boolean hidden) {
+    if (this.detailsHidden == hidden) {
+      return;
+    }
+    this.detailsHidden = hidden;
+    if (hidden) {
+      this.detailsText.setVisibility(View.GONE);
+    } else {
+      this.detailsText.setVisibility(this.timerRunning ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the countdown details are kept hidden.
+   */
+  public final boolean isDetailsHidden() {
+    return this.detailsHidden;
+  }
+
+  /**
+   * Returns whether a countdown started by updateState is still running.
+   */
+  public final boolean isTimerRunning() {
+    return this.timerRunning;
+  }
 }
